The relative date text names 昨天 and 前天 only while both days fall in the same calendar year. On 1 January, a time from the evening before turns into a bare long date and loses its time of day, just when a reader wants it. Days ahead get no relative word at all: tomorrow is shown as month and day. Please name the two days on either side of today, with 明天 and 后天 for those ahead, whether or not New Year lies between. The text should also be obtainable as of a chosen moment, defaulting to the current time. All other output stays as it is.

Today toSmoothDateTime reads DAY_OF_YEAR and YEAR for the current moment, then moves the same Calendar to the timestamp and reads both fields again. Every relative word sits inside the branch where the two years are equal, and there the distance is the plain subtraction today - theDay. That is correct within one year, but DAY_OF_YEAR starts again at 1 on New Year's Day, so the subtraction has no meaning across the boundary. The present code avoids the problem by sending every other year to formatDateLong.

The cost shows up on the first two days of January. Take a timestamp of 31 December 2023 at 22:00, viewed on 1 January 2024 at 08:00. The years are 2023 and 2024, so the present lines return only the long date, 2023年12月31日, with no time. The same gap of one day in the middle of June gives 昨天 followed by the time. The KDoc describes this result openly, so it is a known limit and not an accident, but it is still the less useful answer for something that happened ten hours earlier.

The other gap is the future. The equal-year branch tests for a difference of 0, 1 and 2, and a later day makes today - theDay negative. For 5 June 2024 viewed on 4 June 2024, the day numbers are 157 and 156, the difference is -1, and the text becomes 6月5日 followed by the time. With the new lines the distance from today to that day is 1, and the text becomes 明天 followed by the same short time.

I want one signed distance in calendar days that feeds one lookup. A private daysUntil on Calendar gives it, negative for earlier days and positive for later ones. In the same year it is the difference of the two day numbers. If the other day is in the next year, I add the length of the starting year, and if it is in the previous year, I subtract the length of that previous year. For the New Year example this is 365 - 365 - 1, which is -1, so the text becomes 昨天 followed by the time.

Dividing the difference in milliseconds by the length of a day would be shorter, but it answers a different question. From 22:00 to 08:00 is only ten hours, which rounds down to zero days although the calendar day has changed. Days on which the clocks change are also not 24 hours long. The present code already thinks in calendar days through DAY_OF_YEAR, and I keep that. java.time has a ready-made day count, but the function already works with Calendar, and on older Android versions java.time may need extra build support, so I do not want to bring it in for this.

The year length has to come from the right calendar. getActualMaximum(Calendar.DAY_OF_YEAR) gives 366 for a leap year, and it must be asked of the earlier of the two years. Going from 31 December 2024 to 1 January 2025 is then 1 + 366 - 366, which is 1. Years that are neither equal nor adjacent return null, because such days can never be within two days of each other, and the caller then falls through to the date forms.

The words themselves go into a small map next to the formatters, keyed by the signed distance from -2 to 2. Today maps to an empty string, so the result for today is still only the short time. This lets one lookup replace the three separate tests, and any distance outside the map gives null. After that the old rules apply: the same year gives month and day with the time, and any other year gives the long date. The guard that returns 未知 for zero or negative input stays first.

I also add a now parameter that defaults to System.currentTimeMillis(). The New Year case can otherwise be checked only by waiting for January or changing the device clock, and a screen that formats many rows could pass one moment to all of them. The task record adapter calls from.endTime.toSmoothDateTime() without arguments, and that call still compiles and still measures against the current time. What it shows differs only for the cases wanted here, and since an end time is probably always in the past, that should mean just the first two days of January.

Two comments become false and need to follow. The KDoc says that 31 December viewed on 1 January takes the long form, which is exactly what changes, and it has to describe the days ahead and now as well. The header says the date helper reads three formatter fields, and it now reads the map too.

Tests should pass now explicitly and build both moments in the default time zone. They should pin -2 to 2 in the middle of a year, and the same distances across New Year, once after a leap year and once after an ordinary one. A distance of 3 either way should give month and day with the time inside one year, and the long date across the boundary. Zero should still give 未知. The time part is better compared with the output of a DateFormat than with a fixed string, because its exact text depends on the platform's locale data.

@@ -2,7 +2,8 @@
  * Extension helpers shared by the custom API classes: null-aware Gson readers, extension and
  * file-type lookup from a path or URL, packing an MResult into a two-key map, relative Chinese
  * date text for a millisecond timestamp, and a task-state mapping. The date helper reads three
- * formatter fields of this object, so every caller shares the same instances.
+ * formatter fields and a table of day words of this object, so every caller shares the same
+ * instances.
  */
 package mh.awesome.melody.ext.internal
 
@@ -71,29 +72,24 @@
     }
 
     /**
-     * Zero or negative input gives 未知. In the current year, today shows only the time, and one or
-     * two days back get 昨天 or 前天 before the time. Other days get month and day. Other years use
-     * the long date. A time on 31 Dec, viewed on 1 Jan, takes the long form because the years
-     * differ.
+     * Zero or negative input gives 未知. Today, the calendar day of [now], shows only the time. The
+     * two days before it get 前天 or 昨天 before the time, and the two days after it get 明天 or
+     * 后天. This also holds across the turn of the year, so a time on 31 Dec, viewed on 1 Jan,
+     * gets 昨天. Other days in the year of [now] get month and day before the time. Other years
+     * use the long date, without the time.
      */
-    fun Long.toSmoothDateTime(): String {
+    fun Long.toSmoothDateTime(now: Long = System.currentTimeMillis()): String {
         if (this <= 0L) return "未知"
-        val calendar = Calendar.getInstance()
-        val today = calendar.get(Calendar.DAY_OF_YEAR)
-        val year = calendar.get(Calendar.YEAR)
+        val today = Calendar.getInstance().also { it.timeInMillis = now }
+        val theDay = Calendar.getInstance().also { it.timeInMillis = this }
 
-        calendar.timeInMillis = this
-        val theDay = calendar.get(Calendar.DAY_OF_YEAR)
-        val yearOfThisDay = calendar.get(Calendar.YEAR)
+        val dayWord = today.daysUntil(theDay)?.let { relativeDayWords[it] }
+        if (dayWord != null) return dayWord + formatTimeShort.format(this)
 
-        if (yearOfThisDay == year) {
-            if (today == theDay) return formatTimeShort.format(this)
-            if (today - theDay == 1) return "昨天" + formatTimeShort.format(this)
-            if (today - theDay == 2) return "前天" + formatTimeShort.format(this)
+        if (theDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return formatDateShort.format(this) + formatTimeShort.format(this)
-        } else {
-            return formatDateLong.format(this)
         }
+        return formatDateLong.format(this)
     }
 
     /**
@@ -121,10 +117,35 @@
     }
 
 
+    /**
+     * Calendar days from this day to [other], negative when [other] is earlier. The time of day
+     * does not count. Years that are neither equal nor adjacent give null.
+     */
+    private fun Calendar.daysUntil(other: Calendar): Int? {
+        val dayOfYear = get(Calendar.DAY_OF_YEAR)
+        val otherDayOfYear = other.get(Calendar.DAY_OF_YEAR)
+        // Day numbers restart at 1 each year, so add or take off the length of the earlier year.
+        return when (other.get(Calendar.YEAR) - get(Calendar.YEAR)) {
+            0 -> otherDayOfYear - dayOfYear
+            1 -> otherDayOfYear + getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear
+            -1 -> otherDayOfYear - other.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear
+            else -> null
+        }
+    }
+
     private val formatDateLong: DateFormat =
         DateFormat.getDateInstance(DateFormat.LONG, Locale.CHINA)
     private val formatDateShort: SimpleDateFormat =
         SimpleDateFormat("M月d日", Locale.CHINA)
     private val formatTimeShort: DateFormat =
         DateFormat.getTimeInstance(DateFormat.SHORT, Locale.CHINA)
+
+    // Keyed by the days from today. Today itself has no word, only the time.
+    private val relativeDayWords: Map<Int, String> = mapOf(
+        -2 to "前天",
+        -1 to "昨天",
+        0 to "",
+        1 to "明天",
+        2 to "后天",
+    )
 }
